Round avatars can only be shown as a bare circle. Some screens want a thin coloured ring around the avatar so it stands out from busy or same-coloured backgrounds. Add an option to draw such a ring, with a chosen width and colour. Existing round-image calls should look exactly as they do now.

Today displayCircleImage takes only a context, a url, a default resource and the target view. It chains a CenterCrop with the private CircleTransform. That transform crops the bitmap to a centred square, paints it through a BitmapShader as a filled circle of radius size / 2, and returns that. No caller has a way to get a border around the circle. Anyone who wants one would have to wrap the ImageView in a background drawable, and that breaks once the image is not perfectly centred or the view is not square.

The natural place for the ring is the transform itself, since it already owns the canvas and the circle geometry. I give CircleTransform a border width and colour. The old four-argument displayCircleImage delegates with width 0 and colour 0, so displayAvatar and every existing call behave as before. A new overload takes the two extra ints. I prefer this to a second transform class, because that would duplicate the crop-and-shade code for a few lines of stroke drawing.

The ring is a stroked circle drawn after the filled one. Its radius is r - borderWidth / 2f, so the whole stroke stays inside the bitmap instead of being half clipped. For example, with a 100-pixel square and borderWidth 4, the fill has radius 50 and the stroke is centred on radius 48, covering 46 to 50. When borderWidth is 0 or negative, nothing extra is drawn and the output is identical to today.

getId matters, because Glide keys transformed results on it. Bordered variants therefore get an id that carries the width and colour, so a ringed avatar is never served from a cache entry made for a plain one. The borderless id stays "ImageLoader.CircleTransform" so existing cache entries remain valid.

The width is in bitmap pixels. After CenterCrop the bitmap roughly matches the view size, so callers should probably pass a pixel value converted from dp. The empty-url path and the placeholder still show the plain default resource without a ring.

@@ -95,6 +95,13 @@
     }
 
     public static void displayCircleImage(Context context, String url, int defaultRes, ImageView imageView) {
+        displayCircleImage(context, url, defaultRes, 0, 0, imageView);
+    }
+
+    /**
+     * A round image with a ring of borderWidth pixels in borderColor around it; no ring when borderWidth is 0.
+     */
+    public static void displayCircleImage(Context context, String url, int defaultRes, int borderWidth, int borderColor, ImageView imageView) {
         if (!canLoad(context)) {
             return;
         }
@@ -104,7 +111,7 @@
             return;
         }
         request(context, url).placeholder(defaultRes).error(defaultRes)
-                .bitmapTransform(new CenterCrop(context), new CircleTransform(context)).into(imageView);
+                .bitmapTransform(new CenterCrop(context), new CircleTransform(context, borderWidth, borderColor)).into(imageView);
     }
 
     public static void displayImageWithGlide(Context context, String url, ImageView imageView) {
@@ -216,8 +223,13 @@
     }
 
     private static class CircleTransform extends BitmapTransformation {
-        CircleTransform(Context context) {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -236,12 +248,21 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                Paint border = new Paint();
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(borderWidth);
+                border.setColor(borderColor);
+                border.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - borderWidth / 2f, border);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "ImageLoader.CircleTransform";
+            return borderWidth > 0 ? "ImageLoader.CircleTransform." + borderWidth + "." + borderColor
+                    : "ImageLoader.CircleTransform";
         }
     }
 }
